Storing the totals of the initial-load document is needlessly repetitive. Every total is written out twice in near-identical statements that differ only in a trailing V on the column name and a true/false flag, so a mismatched pair is easy to write and hard to spot. State each total once, with the plain and V columns kept together. The columns, values and order stored must stay exactly as they are.

The block that fills tot holds twenty statements for ten totals. Each total takes two: one builds a FieldValue on the plain column from the getter called with true, the other builds one on the same column name plus V from the same getter called with false. The comment above already states this rule, but the code never expresses it, it only repeats it ten times. Types.DOUBLE and Double.valueOf are repeated on every line too, which buries the three things that vary: column, getter and flag. If one line of a pair had the wrong flag or lacked the V, it would still compile and look much like its neighbours.

I want the pairing in one place. A small private method, addTotale, takes the list, the plain column name and the two amounts, and adds the two FieldValue entries, deriving the second name by appending V. This is safe because all ten pairs follow the suffix rule without exception, including the less regular names such as DCTT_SCONTO with DCTT_SCONTOV and DCTT_ACCONTI with DCTT_ACCONTIV. The method needs nothing from the instance, so it can be static.

I considered going further, with a table of column names and getter references walked by a loop. That would remove the true/false arguments as well, but it needs a functional type for the getters and makes the link between column and getter harder to read. With ten plain calls, a maintainer can still search for getTotIva and see at once which column it feeds. I keep the flags at the call site for the same reason: true first, false second, in the same order as the two columns.

Take DCTT_TOTIVA with getTotIva(true) giving 22.0 and getTotIva(false) giving 24.2. The present lines add DCTT_TOTIVA with 22.0 and then DCTT_TOTIVAV with 24.2, both as Types.DOUBLE. The new call passes "DCTT_TOTIVA", 22.0 and 24.2, and the method adds the same two entries in the same order. When both amounts are 0.0, two zero entries are still added, because nothing is filtered. The getters also run in the same sequence as before, plain then V, total by total. They probably return double; the new parameters are double, so a boxed Double would work as well, just as it does with Double.valueOf today.

The opening comment says that both methods use the connection and company code. With a third method that uses neither, that becomes wrong, so it should name crea and articolo instead. The alignment code calls crea and keeps the number it returns, and neither its signature nor its return expression changes. A test should pin the content passed to doc.setTotali: twenty entries, with their names, types, values and order, using different amounts for true and false so that a swapped pair would show up.

@@ -4,7 +4,7 @@
  * number from the series counter. It fills the header and one zero-priced body row per Riga, using
  * articolo for each article's master data, then runs BaPrCalcDoc for the totals and the tax
  * summary. It saves the document and only after a successful save advances the counter. Both
- * methods use the connection and company code given to the constructor.
+ * crea and articolo use the connection and company code given to the constructor.
  */
 package it.dao.atlantis.shopify.proc;
 
@@ -250,26 +250,16 @@
 			Vector<FieldValue> tot = new Vector<>();
 			// Each total is asked for with true and with false and stored in the plain column and
 			// in the V-suffixed column respectively.
-			tot.add(new FieldValue("DCTT_TOTMERCE", Types.DOUBLE, Double.valueOf(calc.getTotMerce(true))));
-			tot.add(new FieldValue("DCTT_TOTMERCEV", Types.DOUBLE, Double.valueOf(calc.getTotMerce(false))));
-			tot.add(new FieldValue("DCTT_TOTSPESE", Types.DOUBLE, Double.valueOf(calc.getTotSpese(true))));
-			tot.add(new FieldValue("DCTT_TOTSPESEV", Types.DOUBLE, Double.valueOf(calc.getTotSpese(false))));
-			tot.add(new FieldValue("DCTT_TOTIMP", Types.DOUBLE, Double.valueOf(calc.getTotImponibile(true))));
-			tot.add(new FieldValue("DCTT_TOTIMPV", Types.DOUBLE, Double.valueOf(calc.getTotImponibile(false))));
-			tot.add(new FieldValue("DCTT_TOTIVA", Types.DOUBLE, Double.valueOf(calc.getTotIva(true))));
-			tot.add(new FieldValue("DCTT_TOTIVAV", Types.DOUBLE, Double.valueOf(calc.getTotIva(false))));
-			tot.add(new FieldValue("DCTT_SCONTO", Types.DOUBLE, Double.valueOf(calc.getTotSconto(true))));
-			tot.add(new FieldValue("DCTT_SCONTOV", Types.DOUBLE, Double.valueOf(calc.getTotSconto(false))));
-			tot.add(new FieldValue("DCTT_TOTDOC", Types.DOUBLE, Double.valueOf(calc.getTotDocumento(true))));
-			tot.add(new FieldValue("DCTT_TOTDOCV", Types.DOUBLE, Double.valueOf(calc.getTotDocumento(false))));
-			tot.add(new FieldValue("DCTT_ACCONTI", Types.DOUBLE, Double.valueOf(calc.getAcconto(true))));
-			tot.add(new FieldValue("DCTT_ACCONTIV", Types.DOUBLE, Double.valueOf(calc.getAcconto(false))));
-			tot.add(new FieldValue("DCTT_TOTPAG", Types.DOUBLE, Double.valueOf(calc.getTotAPagare(true))));
-			tot.add(new FieldValue("DCTT_TOTPAGV", Types.DOUBLE, Double.valueOf(calc.getTotAPagare(false))));
-			tot.add(new FieldValue("DCTT_TOTOMAGGI", Types.DOUBLE, Double.valueOf(calc.getTotOmaggi(true))));
-			tot.add(new FieldValue("DCTT_TOTOMAGGIV", Types.DOUBLE, Double.valueOf(calc.getTotOmaggi(false))));
-			tot.add(new FieldValue("DCTT_IVAOMAGGI", Types.DOUBLE, Double.valueOf(calc.getIvaOmaggi(true))));
-			tot.add(new FieldValue("DCTT_IVAOMAGGIV", Types.DOUBLE, Double.valueOf(calc.getIvaOmaggi(false))));
+			addTotale(tot, "DCTT_TOTMERCE", calc.getTotMerce(true), calc.getTotMerce(false));
+			addTotale(tot, "DCTT_TOTSPESE", calc.getTotSpese(true), calc.getTotSpese(false));
+			addTotale(tot, "DCTT_TOTIMP", calc.getTotImponibile(true), calc.getTotImponibile(false));
+			addTotale(tot, "DCTT_TOTIVA", calc.getTotIva(true), calc.getTotIva(false));
+			addTotale(tot, "DCTT_SCONTO", calc.getTotSconto(true), calc.getTotSconto(false));
+			addTotale(tot, "DCTT_TOTDOC", calc.getTotDocumento(true), calc.getTotDocumento(false));
+			addTotale(tot, "DCTT_ACCONTI", calc.getAcconto(true), calc.getAcconto(false));
+			addTotale(tot, "DCTT_TOTPAG", calc.getTotAPagare(true), calc.getTotAPagare(false));
+			addTotale(tot, "DCTT_TOTOMAGGI", calc.getTotOmaggi(true), calc.getTotOmaggi(false));
+			addTotale(tot, "DCTT_IVAOMAGGI", calc.getIvaOmaggi(true), calc.getIvaOmaggi(false));
 			doc.setTotali(tot);
 
 			// ---- riepilogo imposte
@@ -303,6 +293,14 @@
 		// by the year.
 		docCounter.setCounter(docCounter.getCounter() + 1);
 		return serie + "/" + codNumero + "/" + codEserc;
+	}
+
+	/**
+	 * Aggiunge un totale del documento: importo nella colonna campo, importoV nella colonna campo + "V".
+	 */
+	private static void addTotale(Vector<FieldValue> tot, String campo, double importo, double importoV) {
+		tot.add(new FieldValue(campo, Types.DOUBLE, Double.valueOf(importo)));
+		tot.add(new FieldValue(campo + "V", Types.DOUBLE, Double.valueOf(importoV)));
 	}
 
 	/**
